Building a standard curve on the sample page is slow. The only concentration edit gives every selected standard well the same value, so a dilution series has to be typed point by point, selecting each well or replicate group in turn.

The page should fill a whole series in one action. The user enters the top concentration and a dilution factor, and chooses whether points run down the columns or along the rows, and whether the series rises or falls.

Replicates that share a sample ID should count as one point. The page should show how many points the current selection will produce.

Today, apart from the "1" that onAssayTaskTypeChange writes when a well becomes Standard, the only edit that gives a standard well a concentration is onConcentrationChange. It walks selectedIndexs and skips any well whose task type is not Standard. Every remaining well gets exactly the string it was given, and so do the matching wellTable rows, formatted through ConcentrationHelper.format. It then spreads the same value to every well that shares a sample ID with one of those wells. That suits replicates of one standard, but a standard curve needs a different value at each point, usually the previous value divided by a fixed factor. To build a five-point curve a user selects one group, types a value, selects the next, types the next value, and so on. The arithmetic is left to the user.

I want one operation that takes a start concentration and a dilution factor and works out the whole series over the current selection. The inputs are two-way bound on the page like sampleId and concentration: gradientStart and gradientFactor are strings so they can sit behind text fields, and two bindable booleans give the direction. gradientByColumn orders the points down a column and then across (column index first, then row index), or along a row when false. gradientAscending flips the series so the start value falls on the last point instead of the first. The start is always treated as the highest concentration, which matches how a dilution series is prepared at the bench.

The core is a helper that turns the selection into ordered points. It maps selectedIndexs to wells and keeps only Standard wells, the same filter onConcentrationChange uses. It sorts them with a Comparator on getWellColIndex and getWellRowIndex in the chosen order. Then it groups them in a LinkedHashMap keyed by sample ID, so the order in which points first appear is kept. A well without a sample ID becomes its own point, keyed by its well index. The key prefixes differ between the two cases, so a sample ID can never collide with a well key. Sorting before grouping matters: a replicate group takes the position of its first well in plate order, not the order in which the user clicked.

The apply step uses a value of start / factor^p for point p when descending, and start / factor^(count-1-p) when ascending. I convert the result with String.valueOf, which probably matches the form ConcentrationHelper.format already accepts for numeric concentrations. Each point writes its value to its own wells. Then, exactly as onConcentrationChange does, it writes the same value to every other well that carries one of that point's sample IDs, selected or not. Keeping that behaviour the same means a replicate outside the selection does not silently stay on an old value.

Writing a concentration to a well and to its table rows now happens in three places, so I pull it into applyConcentration. It does what onConcentrationChange does inline today: setConcentration on the view model, then ConcentrationHelper.format on every wellTable row with the same well index. onConcentrationChange then calls it both for the selected wells and for the sample-ID spread. Its results do not change, and the two paths cannot drift apart.

Input checking belongs in the model, because the view passes raw text. parseConcentration trims, returns null for empty text, catches NumberFormatException, and rejects NaN and infinity. The start must be above 0. The factor must be above 1, because a factor of 1 would give a flat "series" and a factor below 1 would invert the meaning of ascending. Double.parseDouble accepts exponent notation, so a start such as "1e+7" works directly. With bad input, or when nothing is selected, the method logs and returns 0 without touching any well.

The return value is the number of points written. A caller can then tell the user when the selection holds no standard wells, or when the inputs were rejected. I leave setNeedReanalysis to the caller, as onConcentrationChange does today. The range-add view model already sets that flag itself after onAutoSampleId.

The point count shown on the page is a bindable getter, getGradientPointCount, that simply runs the grouping helper. It holds no state, so it cannot go stale. It only has to be re-read whenever its inputs change: the selection, task types, and sample IDs. So I notify BR.gradientPointCount at the end of resetSelectedIndex, both selectAll variants, onAssayTaskTypeChange, onSampleIdChange, onAutoSampleId and initSource. Direction flags change only the order of points, not how many there are, so their setters notify only themselves. In onAssayTaskTypeChange the notify sits after the sample-ID spread, so the count is re-read once all the task types have changed. The early return with an empty selection does not notify, and there is nothing to notify then.

initSource already resets sampleId and sampleName to empty strings so that null never shows. I reset gradientStart there too, for the same reason. The factor keeps its default of "10" from the field initializer, the most common step, so the user does not have to retype it.

Example one has four selected Standard wells in column 0, rows 0 to 3, with no sample IDs, start "1e+7", factor "10", by column, descending. Today onConcentrationChange("1e+7") gives all four wells "1e+7". The new operation makes four points and writes "1.0E7", "1000000.0", "100000.0" and "10000.0" from row 0 down. Each value is an exact division by a power of ten, so no rounding noise appears. With ascending on, row 0 gets "10000.0" and row 3 gets "1.0E7".

Example two has four Standard wells where row 0, columns 0 and 1 share sample S1, and row 1, columns 0 and 1 share sample S2, with start "100" and factor "10". By column, the sorted order is (col 0, row 0) S1, (col 0, row 1) S2, (col 1, row 0) S1, (col 1, row 1) S2. Grouping leaves two points, S1 then S2. Descending gives both S1 wells "100.0" and both S2 wells "10.0". The point count on the page reads 2, not 4. By row, the first well reached is also S1, so the result is the same, which is what a user expects from replicates.

Other edge cases: selected wells that are not Standard are ignored, just as the single-value path ignores them. A selection of only Unknown wells gives 0 points and changes nothing. A single point simply gets the start value whatever the direction. Very long series with large factors can reach tiny values, and String.valueOf prints those in exponent form. I accept that rather than invent a rounding rule here.

A test should pin down the ordering by column and by row, the merging of replicates by sample ID, and both directions. It should check rejection of an empty or non-numeric start, a zero start, and factors of 1 and 0.5, with no well changed in those cases. It should check that an unselected well sharing a sample ID receives its point's value, and that table rows carry the formatted value. It should also confirm that onConcentrationChange still writes the same strings as before.

@@ -38,6 +38,8 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -185,6 +187,74 @@
     }
 
     private String concentration;
+
+    /**
+     * 梯度起始浓度（梯度中的最高浓度）
+     */
+    private String gradientStart;
+
+    @Bindable
+    public String getGradientStart() {
+        return gradientStart;
+    }
+
+    public void setGradientStart(String gradientStart) {
+        this.gradientStart = gradientStart;
+        notifyPropertyChanged(BR.gradientStart);
+    }
+
+    /**
+     * 梯度稀释倍数，必须大于 1
+     */
+    private String gradientFactor = "10";
+
+    @Bindable
+    public String getGradientFactor() {
+        return gradientFactor;
+    }
+
+    public void setGradientFactor(String gradientFactor) {
+        this.gradientFactor = gradientFactor;
+        notifyPropertyChanged(BR.gradientFactor);
+    }
+
+    /**
+     * 梯度方向：true 按列从上到下，false 按行从左到右
+     */
+    private boolean gradientByColumn = true;
+
+    @Bindable
+    public boolean isGradientByColumn() {
+        return gradientByColumn;
+    }
+
+    public void setGradientByColumn(boolean gradientByColumn) {
+        this.gradientByColumn = gradientByColumn;
+        notifyPropertyChanged(BR.gradientByColumn);
+    }
+
+    /**
+     * true 时浓度从低到高排列，起始浓度落在最后一个梯度点
+     */
+    private boolean gradientAscending = false;
+
+    @Bindable
+    public boolean isGradientAscending() {
+        return gradientAscending;
+    }
+
+    public void setGradientAscending(boolean gradientAscending) {
+        this.gradientAscending = gradientAscending;
+        notifyPropertyChanged(BR.gradientAscending);
+    }
+
+    /**
+     * 当前选中孔可组成的梯度点数，同一样本 ID 的复孔算一个点
+     */
+    @Bindable
+    public int getGradientPointCount() {
+        return collectGradientPoints().size();
+    }
 
     @Getter
     @Setter
@@ -231,6 +301,8 @@
         //设置默认 sampleId ,避免显示null
         this.setSampleId("");
         this.setSampleName("");
+        this.setGradientStart("");
+        notifyPropertyChanged(BR.gradientPointCount);
     }
 
     /**
@@ -610,6 +682,8 @@
                                 d.setConcentration(ConcentrationHelper.format(x.getConcentration()));
                             });
                 });
+        // 任务类型改变后，可用的标准品梯度点数可能改变
+        notifyPropertyChanged(BR.gradientPointCount);
     }
 
     /**
@@ -639,6 +713,7 @@
         // 与选择孔时一样，页面显示第一个编号孔的样本 ID 和名称
         setSampleId(samples.get(0).getSampleId());
         setSampleName(samples.get(0).getSampleName());
+        notifyPropertyChanged(BR.gradientPointCount);
     }
 
     /**
@@ -660,6 +735,7 @@
                         x.setSampleName(sampleName);
                     });
         }
+        notifyPropertyChanged(BR.gradientPointCount);
     }
 
     /**
@@ -697,9 +773,7 @@
                 continue;
             }
             wellSelectedViews.add(wellViewModel);
-            wellViewModel.setConcentration(newConcentration);
-            wellTable.stream().filter(x -> x.getWellIndex() == wellViewModel.getWellIndex())
-                    .forEach(x -> x.setConcentration(ConcentrationHelper.format(newConcentration)));
+            applyConcentration(wellViewModel, newConcentration);
         }
         // The sample IDs in this log line are joined with no separator.
         Log.d(TAG, String.format("设置浓度: %s for %s", newConcentration,
@@ -709,11 +783,88 @@
         //设置 和 选中孔，同样样本的其他 孔
         wells.stream().filter(x -> !StringUtils.isEmpty(x.getSampleId())
                         && sampleIds.contains(x.getSampleId()))
+                .forEach(x -> applyConcentration(x, newConcentration));
+    }
+
+    /**
+     * 按梯度设置标准品浓度
+     * 起始浓度为最高浓度，之后每个梯度点除以稀释倍数；递增时顺序相反，最后一个点为起始浓度。
+     *
+     * @return 设置的梯度点数，参数无效或选中孔中没有标准品时为 0
+     */
+    public int onConcentrationGradient() {
+        if (selectedIndexs.isEmpty()) {
+            Log.d(TAG, "selectedIndexs 为空 不处理。");
+            return 0;
+        }
+        Double start = parseConcentration(gradientStart);
+        Double factor = parseConcentration(gradientFactor);
+        if (start == null || start <= 0 || factor == null || factor <= 1) {
+            Log.d(TAG, String.format("梯度参数无效: start=%s factor=%s", gradientStart, gradientFactor));
+            return 0;
+        }
+        List<List<WellViewModel>> points = collectGradientPoints();
+        int count = points.size();
+        for (int p = 0; p < count; p++) {
+            int exponent = gradientAscending ? count - 1 - p : p;
+            String value = String.valueOf(start / Math.pow(factor, exponent));
+            List<WellViewModel> point = points.get(p);
+            List<String> sampleIds = point.stream().map(WellViewModel::getSampleId)
+                    .filter(x -> !StringUtils.isEmpty(x)).distinct().collect(Collectors.toList());
+            point.forEach(x -> applyConcentration(x, value));
+            // 与 onConcentrationChange 一样，同一样本的其他孔使用相同浓度
+            wells.stream().filter(x -> !StringUtils.isEmpty(x.getSampleId())
+                            && sampleIds.contains(x.getSampleId()))
+                    .forEach(x -> applyConcentration(x, value));
+            Log.d(TAG, String.format("梯度浓度: 第 %d 点 %s, %d 孔", p + 1, value, point.size()));
+        }
+        return count;
+    }
+
+    /**
+     * 按梯度方向整理选中的标准品孔：同一样本 ID 的孔为一个梯度点（复孔），
+     * 没有样本 ID 的孔各自为一个点；点的顺序取该点第一个孔在板上的位置。
+     */
+    private List<List<WellViewModel>> collectGradientPoints() {
+        Comparator<WellViewModel> order = gradientByColumn
+                ? Comparator.comparingInt(WellViewModel::getWellColIndex).thenComparingInt(WellViewModel::getWellRowIndex)
+                : Comparator.comparingInt(WellViewModel::getWellRowIndex).thenComparingInt(WellViewModel::getWellColIndex);
+        Map<String, List<WellViewModel>> points = new LinkedHashMap<>();
+        selectedIndexs.stream()
+                .map(wells::get)
+                .filter(x -> x.getAssayTaskType() == AssayTaskTypeInDef.Standard)
+                .sorted(order)
                 .forEach(x -> {
-                    x.setConcentration(newConcentration);
-                    wellTable.stream().filter(d -> d.getWellIndex() == x.getWellIndex())
-                            .forEach(d -> d.setConcentration(ConcentrationHelper.format(newConcentration)));
+                    String key = StringUtils.isEmpty(x.getSampleId())
+                            ? "well:" + x.getWellIndex()
+                            : "sample:" + x.getSampleId();
+                    points.computeIfAbsent(key, k -> new ArrayList<>()).add(x);
                 });
+        return new ArrayList<>(points.values());
+    }
+
+    /**
+     * 写入孔的浓度，并同步列表中该孔的所有行
+     */
+    private void applyConcentration(WellViewModel wellViewModel, String value) {
+        wellViewModel.setConcentration(value);
+        wellTable.stream().filter(x -> x.getWellIndex() == wellViewModel.getWellIndex())
+                .forEach(x -> x.setConcentration(ConcentrationHelper.format(value)));
+    }
+
+    /**
+     * 解析浓度文本，空、非数字、NaN 或无穷大时返回 null
+     */
+    private Double parseConcentration(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -787,6 +938,7 @@
                 selectedIndexs.remove(ind);
             }
         }
+        notifyPropertyChanged(BR.gradientPointCount);
     }
 
     /**
@@ -821,6 +973,7 @@
         if (!isSelectedAll) {
             this.selectedIndexs.clear();
         }
+        notifyPropertyChanged(BR.gradientPointCount);
     }
 
     public void selectAll(boolean isSelectedAll) {
@@ -840,6 +993,7 @@
         if (!isSelectedAll) {
             this.selectedIndexs.clear();
         }
+        notifyPropertyChanged(BR.gradientPointCount);
     }
 
     public int getWellNameType() {
